The chapter list in this fragment keeps each row's title in two places and decides which screen a row opens purely by its position. The click handler is a long chain of position checks that repeats every title and hard-codes the target screen. If anyone reorders, inserts or removes a row, a tap opens the wrong chapter and overwrites that row's title with another chapter's name. Each row should carry its own title and the screen it opens, so the list can be edited in one place without the two drifting apart. Every row must still open the same screen it opens today.

Today the fragment builds `map_list` in `initializeLogic` as 23 maps, each holding one title under "text_pp". The item click listener in `initialize` is a run of 23 separate `if (_position == n)` blocks. Each block writes a title into `map_list.get(_position)` under "text_pp", points the shared `intent` at one activity class with `setClass`, and calls `startActivity`. The header comment and the comment above the row-building code both warn that row position is the only link between the list order and the activity that opens, so the two must stay aligned by hand.

That warning marks the real weakness. Everything that belongs to a row is spread across two methods and tied together only by an integer. The title appears twice: once where the row is built and again inside the matching `if`. The target activity appears only in the listener, keyed by position. The code gives no single place that says "this row is called X and opens Y".

Here is what goes wrong when the list changes. Suppose a maintainer inserts a new chapter at the top of the row-building code and forgets the listener. The new row sits at position 0 and shows its own title. Tapping it runs the `_position == 0` block, which writes "كتاب التجارة" into that row's map and opens `Screen13Activity`. So the tap opens the wrong chapter. Because the adapter reads the text back from `map_list`, the row also shows the wrong title the next time it is redrawn. Every row below it is shifted by one in the same way, and the last row falls past 22, so tapping it does nothing at all.

The listener's title write does nothing useful even when the lists agree. Each `put` stores the same string that `initializeLogic` already put at that index, so the map is left as it was. Its only visible effect arises in the broken case above, where it makes the damage worse.

My plan is to give each row's map a second entry, under the key "screen", that holds the activity class the row opens. The listener then reads that class from the tapped row's map and launches it. Title and target are written next to each other in `initializeLogic`, so a row is moved, inserted or deleted as one unit. The listener needs no per-row knowledge at all.

I prefer this to the alternatives the code suggests. A parallel array of classes indexed by position would remove the repeated titles but keep the exact alignment problem the comments warn about. Computing the class name from the position would turn the current rule, position p opens Screen(p + 13)Activity, into string arithmetic and a class lookup by name. That ties the list to the naming scheme of other files and fails at run time rather than at compile time. A `switch` over the position is only a tidier form of the same duplication. Storing the class in the row map fits the existing design, where the adapter already reads row data from these maps by string key. It also keeps the class literals checked by the compiler.

In `initializeLogic`, each existing three-line group gains one line after the title, `map_var.put("screen", ScreenNNActivity.class)`. The numbers run from `Screen13Activity` for "كتاب التجارة" through `Screen35Activity` for "ملحق الجزء الثالث". That is exactly the pairing the current `if` blocks encode, so no row changes its destination. The order of the groups and the titles stay as they are. The comment above the rows currently says the order must match the position checks in the listener. I will rewrite it to say that order now only decides where a row appears, and to record that positions 0 to 22 open `Screen13Activity` to `Screen35Activity` in turn.

The listener shrinks to a bounds check and a lookup. If `_position` is negative or not below `map_list.size()`, it returns. Otherwise it reads `map_list.get(_position).get("screen")`. If the value is a `Class`, it calls `intent.setClass(getContext(), (Class<?>) _screen)` and then `startActivity(intent)`, as the current code does. The reused `intent` field and its comment stay accurate, since only the target class is set before each launch. I drop the title write on purpose: "text_pp" keeps the value `initializeLogic` gave it, which is the same value it ends up with today.

Take a tap on the third row, position 2. With the present lines, the `_position == 2` block puts "كتاب الاجارة" into `map_list.get(2)`, which it already held, and opens `Screen15Activity`. With the new lines, `map_list.get(2)` holds "text_pp" = "كتاب الاجارة" and "screen" = `Screen15Activity.class`. The listener reads the class and opens `Screen15Activity`, and the title is left alone. The last row, position 22, now opens `Screen35Activity` because that is what its own map says, not because a separate check happens to name 22.

Now the insertion scenario again. A new first row built with its own title and its own "screen" class opens that class. "كتاب التجارة" moves to position 1 and still opens `Screen13Activity`, and no title is overwritten. Leaving a row's "screen" out, or storing something that is not a class, makes a tap do nothing. That matches how an unmatched position behaves today rather than crashing.

On bounds: the present code does nothing for any position above 22, and 22 is the last index of the 23 rows. The new check compares against `map_list.size()`, which is 23 after `initializeLogic`, so every position that launched before still launches and every position that did nothing still does nothing. The negative check guards the `get` call and costs nothing, since `ListView` does not normally report negative positions.

Several comments become false and need mending. The class header says the listener writes the tapped row's title back before launching and that position is the only link to the activity. The `map_list` field doc describes each map as holding only its title under "text_pp". The comment beside `setAdapter` says the listener's `put` calls change the same maps the adapter reads. The comments above the listener describing the `if` chain and the p + 13 rule disappear with the chain, and the new comment states what the lookup does. The adapter's `getView` reads only "text_pp", so the extra key does not affect rendering, and its comment that every row has "text_pp" stays true.

Outside this fragment, the only dependents I know of construct it with the no-argument constructor and check its type. Neither changes, because the public class name, the adapter class and the fragment's lifecycle methods keep their signatures.

A test should pin down the data rather than the click plumbing. After the view is created, the adapter should report 23 rows. For each position p, the row's "text_pp" should be the expected title and its "screen" should be the class named Screen(p + 13)Activity. Where a view-level test is practical, `performItemClick` on positions 0, 2 and 22 should start `Screen13Activity`, `Screen15Activity` and `Screen35Activity`. The test should also confirm that the tapped row's "text_pp" is unchanged afterwards and that no activity is started for a position equal to the row count.

@@ -3,8 +3,8 @@
  * activity for each tapped row. onCreateView inflates the layout, then initialize binds the views
  * and attaches the click listener, and initializeLogic fills map_list and sets the adapter.
  * map_list is shared state: the adapter reads each row's text from it by position, and the click
- * listener writes the tapped row's title back into it before launching. Row position is the only
- * link between the list order and the activity that opens, so the two must stay aligned.
+ * listener reads the tapped row's target activity from the same map before launching. Each row
+ * carries both its title and its target, so the list order only decides where a row appears.
  */
 package com.my.manhaaj313.alsalheen313moh;
 
@@ -40,8 +40,8 @@
 	 */
 	private HashMap<String, Object> map_var = new HashMap<>();
 	/**
-	 * One map per row, each holding its title under the key "text_pp"; a row's index here equals
-	 * its ListView position.
+	 * One map per row, each holding its title under the key "text_pp" and the activity class it
+	 * opens under the key "screen"; a row's index here equals its ListView position.
 	 */
 	private ArrayList<HashMap<String, Object>> map_list = new ArrayList<>();
 	/**
@@ -69,127 +69,17 @@
 		linear1 = _v.findViewById(R.id.linear1);
 		listview1 = _v.findViewById(R.id.listview1);
 		
-		// Each position from 0 to 22 rewrites that row's "text_pp" with the title initializeLogic
-		// already gave it, then starts the matching activity. Position p opens Screen(p +
-		// 13)Activity; for example, tapping the third row (position 2) opens Screen15Activity. The
-		// checks are separate ifs, but only one can match a given position, and any position above
-		// 22 does nothing.
+		// A tap looks up the tapped row's own map and starts the activity that initializeLogic
+		// stored under "screen", so a row's title and its target cannot drift apart. The row's
+		// "text_pp" is left as initializeLogic set it. A position outside map_list, or a row
+		// without a stored activity class, does nothing.
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() { public void onItemClick(AdapterView<?> _parent, View _row, final int _position, long _id) {
-				if (_position == 0) {
-					map_list.get(_position).put("text_pp", "كتاب التجارة");
-					intent.setClass(getContext(), Screen13Activity.class);
-					startActivity(intent);
+				if ((_position < 0) || (_position >= map_list.size())) {
+					return;
 				}
-				if (_position == 1) {
-					map_list.get(_position).put("text_pp", "كتاب الشفعة");
-					intent.setClass(getContext(), Screen14Activity.class);
-					startActivity(intent);
-				}
-				if (_position == 2) {
-					map_list.get(_position).put("text_pp", "كتاب الاجارة");
-					intent.setClass(getContext(), Screen15Activity.class);
-					startActivity(intent);
-				}
-				if (_position == 3) {
-					map_list.get(_position).put("text_pp", "كتاب المزارعة");
-					intent.setClass(getContext(), Screen16Activity.class);
-					startActivity(intent);
-				}
-				if (_position == 4) {
-					map_list.get(_position).put("text_pp", "كتاب المساقاة");
-					intent.setClass(getContext(), Screen17Activity.class);
-					startActivity(intent);
-				}
-				if (_position == 5) {
-					map_list.get(_position).put("text_pp", "كتاب الجعالة");
-					intent.setClass(getContext(), Screen18Activity.class);
-					startActivity(intent);
-				}
-				if (_position == 6) {
-					map_list.get(_position).put("text_pp", "كتاب السبق والرماية");
-					intent.setClass(getContext(), Screen19Activity.class);
-					startActivity(intent);
-				}
-				if (_position == 7) {
-					map_list.get(_position).put("text_pp", "كتاب الشركة");
-					intent.setClass(getContext(), Screen20Activity.class);
-					startActivity(intent);
-				}
-				if (_position == 8) {
-					map_list.get(_position).put("text_pp", "كتاب المضاربة");
-					intent.setClass(getContext(), Screen21Activity.class);
-					startActivity(intent);
-				}
-				if (_position == 9) {
-					map_list.get(_position).put("text_pp", "كتاب الوديعة");
-					intent.setClass(getContext(), Screen22Activity.class);
-					startActivity(intent);
-				}
-				if (_position == 10) {
-					map_list.get(_position).put("text_pp", "كتاب العارية");
-					intent.setClass(getContext(), Screen23Activity.class);
-					startActivity(intent);
-				}
-				if (_position == 11) {
-					map_list.get(_position).put("text_pp", "كتاب الدين والقرض");
-					intent.setClass(getContext(), Screen24Activity.class);
-					startActivity(intent);
-				}
-				if (_position == 12) {
-					map_list.get(_position).put("text_pp", "كتاب الرهن");
-					intent.setClass(getContext(), Screen25Activity.class);
-					startActivity(intent);
-				}
-				if (_position == 13) {
-					map_list.get(_position).put("text_pp", "كتاب الحجر");
-					intent.setClass(getContext(), Screen26Activity.class);
-					startActivity(intent);
-				}
-				if (_position == 14) {
-					map_list.get(_position).put("text_pp", "كتاب الضمان");
-					intent.setClass(getContext(), Screen27Activity.class);
-					startActivity(intent);
-				}
-				if (_position == 15) {
-					map_list.get(_position).put("text_pp", "كتاب الحوالة");
-					intent.setClass(getContext(), Screen28Activity.class);
-					startActivity(intent);
-				}
-				if (_position == 16) {
-					map_list.get(_position).put("text_pp", "كتاب الكفالة");
-					intent.setClass(getContext(), Screen29Activity.class);
-					startActivity(intent);
-				}
-				if (_position == 17) {
-					map_list.get(_position).put("text_pp", "كتاب الصلح");
-					intent.setClass(getContext(), Screen30Activity.class);
-					startActivity(intent);
-				}
-				if (_position == 18) {
-					map_list.get(_position).put("text_pp", "كتاب الوكالة");
-					intent.setClass(getContext(), Screen31Activity.class);
-					startActivity(intent);
-				}
-				if (_position == 19) {
-					map_list.get(_position).put("text_pp", "كتاب الهبة");
-					intent.setClass(getContext(), Screen32Activity.class);
-					startActivity(intent);
-				}
-				if (_position == 20) {
-					map_list.get(_position).put("text_pp", "كتاب الوصية");
-					intent.setClass(getContext(), Screen33Activity.class);
-					startActivity(intent);
-				}
-				if (_position == 21) {
-					map_list.get(_position).put("text_pp", "كتاب الوقف");
-					intent.setClass(getContext(), Screen34Activity.class);
-					startActivity(intent);
-				}
-				if (_position == 22) {
-					// The last row, position 22, is the 23rd entry and opens Screen35Activity,
-					// closing the p + 13 mapping.
-					map_list.get(_position).put("text_pp", "ملحق الجزء الثالث");
-					intent.setClass(getContext(), Screen35Activity.class);
+				final Object _screen = map_list.get(_position).get("screen");
+				if (_screen instanceof Class) {
+					intent.setClass(getContext(), (Class<?>) _screen);
 					startActivity(intent);
 				}
 			}
@@ -213,79 +103,103 @@
 			} 
 		// The fragment outlives its view, so rows added for an earlier view are dropped first.
 		map_list.clear();
-		// Rows are appended in a fixed order that must match the position checks in the click
-		// listener, or a tap would open the wrong screen.
+		// Each row carries its title under "text_pp" and the activity it opens under "screen", so
+		// the order only decides where a row appears. As listed, positions 0 to 22 open
+		// Screen13Activity to Screen35Activity in turn.
 		map_var = new HashMap<>();
 		map_var.put("text_pp", "كتاب التجارة");
+		map_var.put("screen", Screen13Activity.class);
 		map_list.add(map_var);
 		map_var = new HashMap<>();
 		map_var.put("text_pp", "كتاب الشفعة");
+		map_var.put("screen", Screen14Activity.class);
 		map_list.add(map_var);
 		map_var = new HashMap<>();
 		map_var.put("text_pp", "كتاب الاجارة");
+		map_var.put("screen", Screen15Activity.class);
 		map_list.add(map_var);
 		map_var = new HashMap<>();
 		map_var.put("text_pp", "كتاب المزارعة");
+		map_var.put("screen", Screen16Activity.class);
 		map_list.add(map_var);
 		map_var = new HashMap<>();
 		map_var.put("text_pp", "كتاب المساقاة");
+		map_var.put("screen", Screen17Activity.class);
 		map_list.add(map_var);
 		map_var = new HashMap<>();
 		map_var.put("text_pp", "كتاب الجعالة");
+		map_var.put("screen", Screen18Activity.class);
 		map_list.add(map_var);
 		map_var = new HashMap<>();
 		map_var.put("text_pp", "كتاب السبق والرماية");
+		map_var.put("screen", Screen19Activity.class);
 		map_list.add(map_var);
 		map_var = new HashMap<>();
 		map_var.put("text_pp", "كتاب الشركة");
+		map_var.put("screen", Screen20Activity.class);
 		map_list.add(map_var);
 		map_var = new HashMap<>();
 		map_var.put("text_pp", "كتاب المضاربة");
+		map_var.put("screen", Screen21Activity.class);
 		map_list.add(map_var);
 		map_var = new HashMap<>();
 		map_var.put("text_pp", "كتاب الوديعة");
+		map_var.put("screen", Screen22Activity.class);
 		map_list.add(map_var);
 		map_var = new HashMap<>();
 		map_var.put("text_pp", "كتاب العارية");
+		map_var.put("screen", Screen23Activity.class);
 		map_list.add(map_var);
 		map_var = new HashMap<>();
 		map_var.put("text_pp", "كتاب الدين والقرض");
+		map_var.put("screen", Screen24Activity.class);
 		map_list.add(map_var);
 		map_var = new HashMap<>();
 		map_var.put("text_pp", "كتاب الرهن");
+		map_var.put("screen", Screen25Activity.class);
 		map_list.add(map_var);
 		map_var = new HashMap<>();
 		map_var.put("text_pp", "كتاب الحجر");
+		map_var.put("screen", Screen26Activity.class);
 		map_list.add(map_var);
 		map_var = new HashMap<>();
 		map_var.put("text_pp", "كتاب الضمان");
+		map_var.put("screen", Screen27Activity.class);
 		map_list.add(map_var);
 		map_var = new HashMap<>();
 		map_var.put("text_pp", "كتاب الحوالة");
+		map_var.put("screen", Screen28Activity.class);
 		map_list.add(map_var);
 		map_var = new HashMap<>();
 		map_var.put("text_pp", "كتاب الكفالة");
+		map_var.put("screen", Screen29Activity.class);
 		map_list.add(map_var);
 		map_var = new HashMap<>();
 		map_var.put("text_pp", "كتاب الصلح");
+		map_var.put("screen", Screen30Activity.class);
 		map_list.add(map_var);
 		map_var = new HashMap<>();
 		map_var.put("text_pp", "كتاب الوكالة");
+		map_var.put("screen", Screen31Activity.class);
 		map_list.add(map_var);
 		map_var = new HashMap<>();
 		map_var.put("text_pp", "كتاب الهبة");
+		map_var.put("screen", Screen32Activity.class);
 		map_list.add(map_var);
 		map_var = new HashMap<>();
 		map_var.put("text_pp", "كتاب الوصية");
+		map_var.put("screen", Screen33Activity.class);
 		map_list.add(map_var);
 		map_var = new HashMap<>();
 		map_var.put("text_pp", "كتاب الوقف");
+		map_var.put("screen", Screen34Activity.class);
 		map_list.add(map_var);
 		map_var = new HashMap<>();
 		map_var.put("text_pp", "ملحق الجزء الثالث");
-		map_list.add(map_var);
-		// The adapter is given map_list itself, so the click listener's put calls change the same
-		// maps the adapter reads.
+		map_var.put("screen", Screen35Activity.class);
+		map_list.add(map_var);
+		// The adapter is given map_list itself, so the adapter and the click listener read the
+		// same maps.
 		listview1.setAdapter(new Listview1Adapter(map_list));
 		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
 	}
